When the server answers a reward order request without a usable order, the Alipay and WeChat flows break. A missing order fails before the loading dialog is dismissed, so the user is left behind it. Missing payment data reaches the payment app as the text "null". Callers also cannot tell that no payment began. For both methods, the dialog should close however handling of the answer ends, and incomplete payment data should never be passed on. Screens should be able to set `onPaymentNotStarted` on the helper to react. Complete answers should start payments as they do today.

Both the Alipay and the WeChat subscriber do three jobs inside `onNext`: they unpack the order, start the payment and dismiss the loading dialog. The dismissal is the last statement in each, so it only runs when everything before it succeeds. That ordering is the root of the problem, because unpacking is exactly the step that an unexpected answer breaks.

Take an answer whose `resultData` is null. In both subscribers the present code evaluates `result?.resultData as PayOrderInfo<Any>`, and casting null to a non-null type throws. `dialog.dismiss()` is never reached from there. What happens to the exception next depends on `BaseSubscriber` and the reactive library, but nothing in these two `onNext` bodies closes the dialog or tells the calling screen.

The second failure is quieter. Suppose the WeChat payment object holds every field except `prepayid`. `rawMap["prepayid"]` is null, `toString()` turns it into the four-letter text "null", and the request goes to `api.sendReq` with `prepayId` set to that text. The existing comment already admits this conversion. Alipay has the same weakness: `order.payment.toString()` gives `pay2` the text "null" when the payment field is absent. In both cases the helper already knows that the data is useless, yet it still hands it over.

I want the common part in one place, so I add an inner abstract class, `OrderSubscriber`, which takes the dialog and owns `onNext`. Each payment method only implements `startPayment`, which receives a non-null order and a non-null payment and returns whether a payment was started. I could instead move `dialog.dismiss()` to the top of each existing `onNext`, and that would cure the stuck dialog. It would leave the null handling duplicated, though, and it would close the dialog before the hand-off instead of after it. A shared subscriber with a `finally` block keeps the present order for good answers and still covers every exception thrown while the answer is handled.

`onNext` still calls `super.onNext(result)` first, so whatever the base class does with an answer comes before the payment step, as it does now. I put that call inside the `try` as well, because an exception there would strand the dialog just as surely. The cast becomes `as?`, the payment is read with a safe call, and `startPayment` only runs when both values are present. With the null `resultData` example, `order` and `payment` are both null, `started` is false, the dialog is dismissed, and the screen is told.

Telling the screen needs something public, because closing the dialog alone would look as if the tap had been ignored. I add a nullable property, `onPaymentNotStarted`, which defaults to null. A property suits this better than another constructor parameter: the constructor keeps its single `activity` argument, so code that creates the helper today needs no change. The callback runs after the dismissal, so a screen can show its own message or leave without the loading dialog still on top. I leave the wording of any message to the screen, since the helper has no text of its own to show.

For WeChat, `startPayment` checks the payment before building anything. It uses a safe cast to `LinkedTreeMap`, because a payment that is a plain string would fail the present cast. It then requires all seven keys that are read below it: `appid`, `partnerid`, `prepayid`, `package`, `noncestr`, `timestamp` and `sign`. With the `prepayid` example, the function returns false before `createWXAPI` is called, so nothing is registered and no request is sent. A key that is present with a JSON null counts as missing too, since the lookup gives null either way.

I deliberately do not judge values that are present. An empty string still passes, and a number still goes through `toString()`, so the helper does not start rejecting answers for reasons beyond absence. `sendReq` also returns a Boolean that the present code throws away. Returning it from `startPayment` means that a request that the SDK declines to send is reported through the same callback. True only means that the request was handed over, not that the user paid, and I keep a comment saying so. `AlipayPayer` is different: I have no result from `pay2` that I can rely on, so the Alipay version returns true once that call comes back.

Two cases stay outside this work. Wallet payments have their own subscriber, which takes the dialog itself, so the new callback does not apply to them, and its description says so. A request that fails without any answer never reaches `onNext`, so the new `finally` cannot help there. Covering that means working with the error side of `BaseSubscriber`, whose behaviour still has to be checked, and I would not guess at it here.

One change in behaviour that existing callers could notice is that a missing order no longer throws out of `onNext`. If the base class reacts to such an exception today, that reaction stops for this case, and the callback takes its place. I consider this right, because an answer without an order is a foreseeable outcome rather than a programming error. An exception thrown by the payment step itself still propagates after the dismissal, and the callback is not run for it.

Tests should feed `onNext` a null result, a result with null `resultData`, and an order with a null payment, and check that the dialog is dismissed once and the callback runs once. For WeChat, each of the seven keys should be left out in turn, with a check that `sendReq` is never called. A complete answer should reach `pay2` or `sendReq` with the same values as now. A `sendReq` that returns true should leave the callback alone, and one that returns false should trigger it. Finally, a payment step that throws should still close the dialog.

@@ -3,7 +3,8 @@
  * hands the returned payment data to Alipay or WeChat, or lets a wallet subscriber report
  * completion. Callers add their fields through addParams before calling a pay method. Each pay
  * method writes pay_method into the same map, shows a loading dialog and dismisses it in the
- * subscriber's onNext.
+ * subscriber's onNext. When an Alipay or WeChat answer cannot be used, nothing is handed over and
+ * onPaymentNotStarted runs instead.
  */
 package com.evmerel.android.app.pay
 
@@ -25,6 +26,13 @@
 
 class RewardPaymentHelper(val activity: Activity) {
     /**
+     * Runs after the loading dialog has closed when the server answered an Alipay or WeChat order
+     * but no payment was started from it. Wallet payments and requests that fail without an answer
+     * do not run it.
+     */
+    var onPaymentNotStarted: (() -> Unit)? = null
+
+    /**
      * Entries are never removed, so keys from addParams, or wxpay_cfg_appid from an earlier
      * payWithWeixin, are also sent with later requests.
      */
@@ -35,15 +43,13 @@
         val dialog = LoadingDialogUtil.showLoadingDialog(activity)
         Api.createRX(PaymentService::class.java)
             .rewardGenerateOrder(params)
-            .subscribe(object : BaseSubscriber<Result<PayOrderInfo<Any>>>() {
-                override fun onNext(result: Result<PayOrderInfo<Any>>?) {
-                    super.onNext(result)
-                    val order = result?.resultData as PayOrderInfo<Any>
+            .subscribe(object : OrderSubscriber(dialog) {
+                override fun startPayment(order: PayOrderInfo<Any>, payment: Any): Boolean {
                     val alipayPayer = AlipayPayer(activity, order.order_id)
                     // For Alipay, the payment field is passed on as a string along with the
                     // order_id.
-                    alipayPayer.pay2(order.payment.toString())
-                    dialog.dismiss()
+                    alipayPayer.pay2(payment.toString())
+                    return true
                 }
             })
     }
@@ -63,14 +69,17 @@
         val dialog = LoadingDialogUtil.showLoadingDialog(activity)
         Api.createRX(PaymentService::class.java)
             .rewardGenerateOrder(params)
-            .subscribe(object : BaseSubscriber<Result<PayOrderInfo<Any>>>() {
-                override fun onNext(result: Result<PayOrderInfo<Any>>?) {
-                    super.onNext(result)
-                    val resultData = result?.resultData as PayOrderInfo<Any>
+            .subscribe(object : OrderSubscriber(dialog) {
+                override fun startPayment(order: PayOrderInfo<Any>, payment: Any): Boolean {
                     // Gson returns untyped JSON objects as LinkedTreeMap, so the WeChat payment
                     // fields are read by key below.
-                    val rawMap =
-                        resultData.payment as LinkedTreeMap<*, *>
+                    val rawMap = payment as? LinkedTreeMap<*, *>
+                    val fields = listOf(
+                        "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+                    )
+                    if (rawMap == null || fields.any { rawMap[it] == null }) {
+                        return false
+                    }
                     //生成一个IWXAPI参数
                     val api: IWXAPI =
                         WXAPIFactory.createWXAPI(activity, Constants.WECHAT_APP_ID)
@@ -78,7 +87,7 @@
                     api.registerApp(Constants.WECHAT_APP_ID)
                     //将订单的参数进行赋值
                     val request = PayReq()
-                    // toString on a missing key yields the text "null" rather than throwing.
+                    // Every key was checked above, so toString never sees a missing value here.
                     request.appId = rawMap["appid"].toString()
                     request.partnerId = rawMap["partnerid"].toString()
                     request.prepayId = rawMap["prepayid"].toString()
@@ -87,10 +96,9 @@
                     request.timeStamp = rawMap["timestamp"].toString()
                     request.sign = rawMap["sign"].toString()
                     //使用IWXAPI去调起微信支付
-                    api.sendReq(request)
-                    // Closed once the request has been handed to WeChat; the payment outcome is
-                    // not handled here.
-                    dialog.dismiss()
+                    // The return value only says whether the request was handed to WeChat; the
+                    // payment outcome is not handled here.
+                    return api.sendReq(request)
 
                 }
             })
@@ -104,4 +112,26 @@
         params.putAll(map)
     }
 
+    /** Starts a payment from the answered order and closes the dialog however that ends. */
+    private abstract inner class OrderSubscriber(
+        private val dialog: Dialog
+    ) : BaseSubscriber<Result<PayOrderInfo<Any>>>() {
+        /** Returns whether the payment was started. */
+        abstract fun startPayment(order: PayOrderInfo<Any>, payment: Any): Boolean
+
+        override fun onNext(result: Result<PayOrderInfo<Any>>?) {
+            val started = try {
+                super.onNext(result)
+                val order = result?.resultData as? PayOrderInfo<Any>
+                val payment = order?.payment
+                order != null && payment != null && startPayment(order, payment)
+            } finally {
+                dialog.dismiss()
+            }
+            if (!started) {
+                onPaymentNotStarted?.invoke()
+            }
+        }
+    }
+
 }
